The partner screen offers no way to look for a particular partner. It puts every loaded partner into the grid, and the header always describes the first one, so a user with a long list has to scan it by eye. Let users search the loaded partners from the action bar by name, business type or address, ignoring case and surrounding spaces. The grid and header should follow the results, and a search without results should say so. The search text should survive the screen being recreated, and typing must count as activity for the inactivity logout.

At present showSuccess takes the PartnerModel, passes partnerlist.data!! to the adapter and, if the list is not empty, copies the fields of element 0 into the five header views. The loaded list is not kept anywhere in the activity. Once showSuccess returns, nothing on the screen can narrow the grid or pick a different partner for the header, because the data has only passed through.

So the first need is state. I keep the last loaded list in partners and the typed text in partnerQuery, and one function, applyPartnerQuery, derives what the screen shows from these two values. showSuccess stores the list and calls that function, and a change of the search text stores the text and calls the same function. The order of the two events then does not matter: text typed while the list is still loading takes effect when the list arrives.

I filter on the device instead of asking the presenter for a filtered list. The whole list is already delivered in one PartnerModel, and the three searched fields are part of each PartnerData, so a request per keystroke would add delay and would need an agreement with the server that nothing here suggests. Filtering inside the adapter is the other candidate, but the header needs the same result as the grid. Computing it in the activity keeps both consistent.

The search field is the support library SearchView, placed in the action bar as a collapsible action view. I build the menu item in code, so no menu resource is needed. The item uses the platform's search icon and the platform string search_go as its title. The hint reuses tvtoolbar.text, which is the screen title and is already in the user's language. Collapsing the field clears its text, which reaches the listener as an empty query and brings the full list back without a separate reset path.

Matching is a case-insensitive contains over name, businessType and address. The query is trimmed first, because soft keyboards often append a space after a suggested word. An empty query has to return true before any field is examined. Otherwise a partner whose three fields are all null would vanish from the unfiltered grid, whereas today it is displayed like any other. The safe call on each field covers a single missing value during a real search.

Take a list with two partners: the first is named "Blue Cafe" with business type "Restaurant", the second is named "City Clinic" with business type "Health", and neither address contains the word clinic. Today the adapter receives both and txtname shows "Blue Cafe", and the user cannot change that. With the new code and an empty query, the result is the same. When the user types "clinic " with a trailing space, the trimmed query "clinic" matches only the second partner, so the adapter receives one item and the header shows "City Clinic" and "Health".

If the user types "bakery" on the same list, nothing matches. Leaving the header alone would then describe a partner that the search has just excluded, so showHeader receives null and clears the five views. The grid is hidden and the error area shows the text No partner matches "bakery". I reuse errorLayout and errorTv for this, but hide errorIv, since its picture is probably meant for load failures. As soon as there is a match again, all three visibilities are set back.

An empty load must stay different from an empty search result. Today an empty list goes to the adapter and the header views keep their previous text. applyPartnerQuery keeps this by returning after setItems when partners is empty. The same early return protects a load error: if loading has failed and the user still types something, partners is empty, and the function does not touch the error area.

The adapter always receives a new ArrayList and never partners itself. I do not want to depend on whether the adapter holds on to the list it is given or changes it, because clearing the search must find the loaded list complete. What still has to be checked is that setItems replaces the previous items and refreshes the grid. Its name and its use in showSuccess suggest this, but so far it has probably been called only once per screen, whereas now it is called on each change of the text.

Recreation, for example on rotation, needs some care. onSaveInstanceState stores partnerQuery, and onCreate reads it back before callPartnerlist, so even a list that arrives immediately is filtered correctly. In onCreateOptionsMenu, expanding the item resets the field's text, so the stored query is written into the field after the expansion. The listener is attached last, so neither step can overwrite partnerQuery with an empty string. I also clear the focus there, so the keyboard does not open by itself after a rotation.

The inactivity logout is easy to miss. Android calls onUserInteraction for touch and key events sent to the activity, but text from a soft keyboard arrives through the input connection and usually does not trigger it. The screen's timer probably depends on that callback, so a user who types slowly could be logged out in the middle of a search. onPartnerQueryChanged therefore starts the timer again through the same startLogoutTimer call, with this activity as both arguments. The restored text after a rotation does not pass through this path.

For other parts of the program nothing changes. The home screen opens this activity with a plain Intent without extras, so it starts with an empty query and shows the full list as before. The overrides of showSuccess and the other callbacks keep their signatures. What a user does notice is the new search icon in the action bar. Also, a successful load of a non-empty list now explicitly hides the error area and shows the grid, which is the state that a successful load should have anyway.

There are two limits that I accept. The message for a search without results is a literal in English, because a translated one would need new string resources. The comparison also works on the characters as they are stored, so a query typed in a different text encoding from the partner data would not match. Converting the query only makes sense once it is known which form the data uses, so I leave it out instead of guessing.

A test should pin down the filter first: an empty query keeps every partner in order, a query in different case with surrounding spaces still matches, each of the three fields can match on its own, and null fields neither crash nor hide a partner from the unfiltered list. On the screen, a test should check that the header follows the first match, that it is cleared when nothing matches, and that it returns together with the grid when the search is closed. A recreation test should set a query, recreate the activity, deliver the list again and expect the same filtered result.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of partners that a presenter loads, fills a header with the first
- * partner's fields, and opens a detail screen when a partner is tapped. onCreate attaches both
+ * partner shown, and opens a detail screen when a partner is tapped. A search field in the action
+ * bar narrows the grid to the partners that match the typed text. onCreate attaches both
  * presenters, styles the action bar by the stored role, sets up the grid and then asks for the
  * list. The presenter answers through showLoading, showSuccess, showError or showmsgError. An
  * inactivity logout timer starts in onStart, is started again on each user interaction and stops
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +99,20 @@
     private lateinit var progressUtils: ProgressUtils
     private lateinit var role: String
 
+    /**
+     * The last loaded list, unfiltered. Empty until showSuccess delivers one.
+     */
+    private var partners: List<PartnerModel.PartnerData> = emptyList()
+
+    /**
+     * The search text exactly as typed; empty when no search is active.
+     */
+    private var partnerQuery: String = ""
+
+    companion object {
+        private const val STATE_QUERY = "partnerquery"
+    }
+
     override fun layoutId(): Int = R.layout.activity_partner
 
     private fun callPartnerlist() {
@@ -145,6 +162,33 @@
     }
 
     /**
+     * Brings the grid, the header and the "no match" message in line with partners and
+     * partnerQuery. Called whenever one of the two changes.
+     */
+    private fun applyPartnerQuery() {
+        // The adapter gets its own copy, so the loaded list stays complete whatever it does.
+        val matches = partners.filterTo(ArrayList<PartnerModel.PartnerData>()) { matchesQuery(it) }
+        adapter.setItems(matches)
+
+        // Without loaded partners there is nothing to search: the header views keep their previous
+        // text and a load error stays on screen.
+        if (partners.isEmpty()) return
+
+        showHeader(matches.firstOrNull())
+        showNoMatch(matches.isEmpty())
+    }
+
+    private fun matchesQuery(partner: PartnerModel.PartnerData): Boolean {
+        // Keyboards often append a space after a suggested word.
+        val query = partnerQuery.trim()
+        // Checked first, so that a partner with none of the fields still appears without a search.
+        if (query.isEmpty()) return true
+        return listOf(partner.name, partner.businessType, partner.address).any {
+            it?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * Passes the error widgets and the list to progressUtils, which must already have been created
      * in setupActionBar.
      */
@@ -254,7 +298,14 @@
         intPresenter()
         setupActionBar()
         initRv()
+        // Restored before the load, so that showSuccess already filters with it.
+        partnerQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         callPartnerlist()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, partnerQuery)
     }
 
     override fun onDestroy() {
@@ -265,6 +316,51 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // The screen title serves as hint, as it is already in the user's language.
+        searchView.queryHint = tvtoolbar.text
+        searchView.maxWidth = Integer.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding resets the text of the field, so the query is written after it.
+        if (partnerQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(partnerQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set last, so that restoring the field above cannot overwrite partnerQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The grid is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                onPartnerQueryChanged(newText)
+                return true
+            }
+        })
+        return true
+    }
+
+    private fun onPartnerQueryChanged(query: String) {
+        partnerQuery = query
+        // Soft keyboard input does not reach onUserInteraction, so typing restarts the timer here.
+        logOutTimerUtil.startLogoutTimer(this, this)
+        applyPartnerQuery()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -298,19 +394,31 @@
     }
 
     override fun showSuccess(partnerlist: PartnerModel) {
-        // The full list goes to the adapter even when it is empty; in that case the header views
-        // keep their previous text.
-        adapter.setItems(partnerlist.data!!)
-
-        // The header shows the first partner's details
-        if (partnerlist.data!!.isNotEmpty()) {
-            txtname.text=partnerlist.data!![0].name
-            businessname.text=partnerlist.data!![0].businessType
-            contant.text=partnerlist.data!![0].contactNo
-            partneeraddress.text=partnerlist.data!![0].address
-            websitename.text=partnerlist.data!![0].website
-        }
-
+        partners = partnerlist.data!!
+        applyPartnerQuery()
+    }
+
+    /**
+     * The header shows the details of the first partner in the grid; null clears it.
+     */
+    private fun showHeader(partner: PartnerModel.PartnerData?) {
+        txtname.text = partner?.name
+        businessname.text = partner?.businessType
+        contant.text = partner?.contactNo
+        partneeraddress.text = partner?.address
+        websitename.text = partner?.website
+    }
+
+    /**
+     * Swaps the grid for a text in the error area when a search finds nothing, and back again.
+     */
+    private fun showNoMatch(show: Boolean) {
+        if (show) {
+            errorTv.text = "No partner matches \"${partnerQuery.trim()}\""
+        }
+        errorIv.visibility = if (show) View.GONE else View.VISIBLE
+        errorLayout.visibility = if (show) View.VISIBLE else View.GONE
+        rv.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
